Both zero-argument checks in Screen1$frame4 spell out the same unbound-variable guard on `$component` in full: an if/else with the long "The variable … is not bound in the current context" message, written twice. Each method also copies the YAIL primitives into locals before use, which makes two short expressions hard to read. `match0` repeats one three-line body for three selectors. The checks should read as what they compute, and the guard should live in one place so both checks always report an unbound component identically. Behaviour, messages and selector routing must stay exactly as they are.

The class holds two checks on the captured `$component`. `isInList` asks whether the component appears in a global list, and `propertyNotEmpty` asks whether one of its properties is non-empty. `andDelayed` hands both checks, as `ModuleMethod` objects, to `runtime.processAndDelayed$V`, and `match0` and `apply0` map selectors 10 to 12 back onto the three methods. The logic is small. The way it is written is not.

Each check opens the same way. It copies the primitive it needs into a local (`yailListMemberPrimitive`, or `notPrimitive` and `yailEqualPrimitive`). It declares an uninitialised `localComponent`, and then assigns it through an if/else. When `$component instanceof Package` is true, the local takes the value returned by `runtime.signalRuntimeError` with the "The variable " / display of `Screen1.Lit1230` / " is not bound in the current context" message and the "Unbound Variable" kind. Otherwise it takes `this.$component`. Only after all of that does the actual computation appear. The guard is copied character for character, so any later change to the wording or the sentinel check has to be made twice. If it is made only once, the two checks would quietly disagree.

I want one small method beside the field that returns `$component`, or the result of signalling the unbound-variable error when the field still holds a `Package`. Each check then passes that call straight into the place where it uses the component. I keep the helper's semantics exactly as the inline code has them. It returns whatever `signalRuntimeError` returns, and does not assume the call throws. So if the runtime ever returns from that call, the checks still go on with the same value they get today.

I considered two other shapes. One is to resolve the component once inside `andDelayed` and store it. That changes when the error fires: today it fires only when the runtime actually invokes selector 10 or 11, and `andDelayed` deliberately leaves that timing to the runtime. The other is a static helper that takes the component as an argument. That adds a parameter for no gain, because both callers read the same instance field. An instance method with no arguments matches how the checks already use `this.$component`.

The hoisted primitive locals go too. `runtime.yail$Mnlist$Mnmember$Qu`, `runtime.yail$Mnnot` and `runtime.yail$Mnequal$Qu` are plain static field reads with no side effects, so referring to them where they are passed changes nothing. The extra local in each check only pushes the reader's attention away from the call that matters.

Evaluation order is the one real edge case, and I keep it. In `isInList` the component is resolved first and the global list is looked up second. With the helper call placed as the first argument of `LList.list2`, Java's left-to-right argument evaluation preserves that. An unbound component still signals before `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit137, ...)` runs. In `propertyNotEmpty` the component is resolved before `getPropertyAndCheck`, as it must be, because it is that call's first argument.

In `propertyNotEmpty` I keep the named intermediates `property` and `isEmpty` and the comment explaining the compare-then-negate step. Those names carry meaning. The primitive locals did not. The result is still `callYailPrimitive` of yail-not over the result of yail-equal of the property and "", with the same `Screen1.Lit1279` and `Screen1.Lit1280` tags and the same "=" and "not" labels.

`match0` has three identical case bodies that set `ctx.proc`, set `ctx.pc` to 0 and return 0. Stacked case labels say the same thing once and make it obvious that the three selectors are handled alike. The comment above the switch already says exactly that, so it stays true. `apply0` already dispatches each selector to a different method, so it stays as it is.

Two comments need adjusting. The field comment says both checks read `$component`. It remains true, but it should point to where the unbound case is now handled. The class header describes the checks and the selector routing, and I add one sentence noting that both read the component through a shared helper. The statement that `$component` must be set before any of the methods runs still holds.

Names that other code may depend on stay unchanged. That covers `lambda$Fn278` to `lambda$Fn280`, the selectors, `isInList`, `propertyNotEmpty`, `andDelayed`, `match0`, `apply0` and the static `lambda282`. The new helper is package-private like `isInList`, `propertyNotEmpty` and `andDelayed`. The tests elsewhere only check that `app.form()` is a `Screen1` and cast it, and nothing here touches that. `isInList` keeps its missing `throws` clause, because the helper only calls `signalRuntimeError`, `runtime.getDisplayRepresentation` and `strings.stringAppend`, which the method already called without one.

Two examples. First, say `$component` holds a `Package` instance. Today `isInList` builds the message "The variable " plus the display representation of `Screen1.Lit1230` plus " is not bound in the current context" and signals it as "Unbound Variable". Afterwards the helper builds the identical string with the identical kind, and `propertyNotEmpty` does the same before reaching `getPropertyAndCheck`. Second, say `$component` holds an ordinary component object. Today `isInList` calls `callYailPrimitive(yail-list-member?, (component, global list), Screen1.Lit1278, "is in list?")`. Afterwards it makes exactly the same call, because the helper returns the field unchanged. Likewise `propertyNotEmpty` still reads property `Screen1.Lit133` with `Screen1.Lit117` and returns yail-not of the comparison with "".

A test should set `$component` to a `Package` instance, invoke selectors 10 and 11 through `apply0`, and assert that both produce the same "Unbound Variable" error naming `Screen1.Lit1230`. With a real component set, it should assert that `isInList` and `propertyNotEmpty` return what the YAIL primitives compute. That setup probably needs a running form environment, because the global lookups go through `runtime`. It is also worth pinning down that `match0` still accepts selectors 10, 11 and 12 with `ctx.pc` of 0, and still defers any other selector to the superclass.

@@ -2,7 +2,9 @@
  * Builds two zero-argument checks on the captured $component and joins them with a runtime "and".
  * isInList asks whether the component is in a global list. propertyNotEmpty asks whether one of
  * its properties is non-empty. andDelayed passes both, wrapped as ModuleMethod objects, to
- * runtime.processAndDelayed$V. match0 and apply0 route selectors 10 to 12 back to these methods,
+ * runtime.processAndDelayed$V. Both checks read $component through one helper, so an unbound
+ * component is reported the same way by each. match0 and apply0 route selectors 10 to 12 back to
+ * these methods,
  * so $component must be set before any of them runs.
  */
 package io.zaldatec.clellisroccs.Button_Shmutton_1009;
@@ -19,10 +21,21 @@
 public class Screen1$frame4 extends ModuleBody
 {
   /**
-   * Read by both checks; a Package instance here is treated as an unbound variable and raises an
-   * "Unbound Variable" runtime error.
+   * Read by both checks through boundComponent(); a Package instance here is treated as an
+   * unbound variable and raises an "Unbound Variable" runtime error.
    */
   Object $component;
+
+  /**
+   * Returns $component, or the result of signalling an "Unbound Variable" runtime error naming
+   * Screen1.Lit1230 while it still holds a Package instance.
+   */
+  Object boundComponent()
+  {
+    if (this.$component instanceof Package)
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1230), " is not bound in the current context" }), "Unbound Variable");
+    return this.$component;
+  }
 
   /**
    * Compares global variable Screen1.Lit1238 with true; this static method is not one of the
@@ -37,14 +50,8 @@
 
   Object isInList()
   {
-    ModuleMethod yailListMemberPrimitive = runtime.yail$Mnlist$Mnmember$Qu;
-    Object localComponent;
-
-    if (this.$component instanceof Package)
-      localComponent = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1230), " is not bound in the current context" }), "Unbound Variable");
-    else
-      localComponent = this.$component;
-    return runtime.callYailPrimitive(yailListMemberPrimitive, LList.list2(localComponent, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit137, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1278, "is in list?");
+    // The component is resolved before the global list is looked up.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(boundComponent(), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit137, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1278, "is in list?");
   }
 
   final ModuleMethod lambda$Fn280 = new ModuleMethod(this, 11, null, 0);
@@ -52,20 +59,12 @@
   Object propertyNotEmpty()
     throws Throwable
   {
-    ModuleMethod notPrimitive = runtime.yail$Mnnot;
-    ModuleMethod yailEqualPrimitive = runtime.yail$Mnequal$Qu;
-    Object localComponent;
-
-    if (this.$component instanceof Package)
-      localComponent = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit1230), " is not bound in the current context" }), "Unbound Variable");
-    else
-      localComponent = this.$component;
-    Object property = runtime.getPropertyAndCheck(localComponent, Screen1.Lit133, Screen1.Lit117);
+    Object property = runtime.getPropertyAndCheck(boundComponent(), Screen1.Lit133, Screen1.Lit117);
     // Comparing with "" and then negating through yail-not makes the result true only when the
     // property value is non-empty.
-    Object isEmpty = runtime.callYailPrimitive(yailEqualPrimitive, LList.list2(property, ""), Screen1.Lit1279, "=");
+    Object isEmpty = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, ""), Screen1.Lit1279, "=");
 
-    return runtime.callYailPrimitive(notPrimitive, LList.list1(isEmpty), Screen1.Lit1280, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(isEmpty), Screen1.Lit1280, "not");
   }
 
   final ModuleMethod lambda$Fn278 = new ModuleMethod(this, 12, null, 0);
@@ -85,13 +84,7 @@
     // Selectors 10 to 12 take no arguments; recording the procedure and returning 0 accepts the
     // call, and other selectors fall through to the superclass.
     case 10:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
     case 11:
-      ctx.proc = proc;
-      ctx.pc = 0;
-      return 0;
     case 12:
       ctx.proc = proc;
       ctx.pc = 0;
